Pull-to-refresh on this category's image grid puts the wrong number of columns on screen whenever the device is not in portrait. The screen opens with three columns in landscape, but the first refresh always turns the grid into two columns, and it stays that way until the screen is opened again. The refresh should keep the column count that suits the current orientation: two in portrait, three otherwise. If the activity is kept alive across a rotation, the grid should also switch to the right count instead of keeping the one chosen at creation.

Today onCreate reads getResources().getConfiguration().orientation once. It compares that value with Configuration.ORIENTATION_PORTRAIT and builds a StaggeredGridLayoutManager with 2 columns on a match, or 3 columns for anything else. The else branch covers landscape and also an undefined orientation. So the rule for the column count lives only inside that if/else in onCreate.

RearrangeItems runs on every pull-to-refresh. It builds its own StaggeredGridLayoutManager, and the span count 2 is written into it literally. It ignores the orientation completely. In portrait nothing is wrong, because 2 is what onCreate picked anyway. In landscape, a user who opens the screen sees three columns. After one pull they see two, with wider cells and a different stagger. Nothing brings three back short of leaving and re-entering the activity. The refresh is only meant to rebuild the grid from the first item over the same imurl list, so it should not change the layout rule as well.

Two examples make this concrete. With a portrait configuration, onCreate installs 2 columns and a refresh installs 2 columns, before and after this change. With a landscape configuration, onCreate installs 3 columns, but a refresh today installs 2. After the change the refresh installs 3, because it asks the same question onCreate asks.

The cause is that the rule exists in two places and only one copy is right. The real fix is to keep that rule in one place. I plan a small static helper that maps an orientation value to a span count, backed by two named constants for the portrait and non-portrait counts. A thin instance method will read the current configuration and pass its orientation to the helper. onCreate and RearrangeItems will both build their layout manager from that instance method. The if/else in onCreate collapses into a single setLayoutManager call.

I also considered passing the live column count along instead. RearrangeItems could read getSpanCount() from the layout manager the RecyclerView already holds and copy it into the new one. That works only while the previous layout manager was right. It would carry a stale count forward after a rotation that does not recreate the activity. Deriving the count from the configuration every time is the only version that cannot drift.

That rotation case is the second half of the same problem. The comment in onCreate states plainly that the count is decided once, at creation. In the usual setup a rotation recreates the activity, onCreate runs again, and that is enough. But if the manifest entry for this activity probably handles orientation changes itself, and this still has to be checked, then onCreate is not called again. The grid would keep its portrait count in landscape, or the other way round.

To cover that case I will override onConfigurationChanged. It calls super first. Then it takes the RecyclerView's current layout manager and, if it is a StaggeredGridLayoutManager, calls setSpanCount with the count for newConfig.orientation. If the activity is recreated on rotation instead, the system never calls this override, so it costs nothing there. When it does run, setSpanCount reuses the existing layout manager and adapter. The user keeps their place in the list, which a full rebuild through RearrangeItems would not do.

I check the layout manager with instanceof and do not assume it. Both places in this class install a StaggeredGridLayoutManager, so the check always passes today. It keeps the override safe if some other manager is ever set, and a blind cast would throw in that case. The override uses recyclerView, which onCreate assigns, so by the time the system delivers a configuration change the field is already set.

Several comments turn false and must be rewritten. The onCreate comment that says the count is decided once becomes a comment stating the rule: portrait gives two, anything else gives three. The Javadoc on RearrangeItems says it installs a fresh two-column layout manager, and it has to say instead that the count follows the current orientation. The class Javadoc gains one sentence saying the column count tracks orientation, including across refreshes. The comment on the onRefresh callback, about clearing the spinner first, stays accurate as it is.

Everything else stays as it is. RearrangeItems still creates a new Adapter over the same imurl instance and passes the activity as the second argument. The adapter is still attached after the layout manager in onCreate. The toast messages, their durations and the online check are untouched. The RecyclerView still gets a fresh layout manager on refresh, so the scroll position still resets to the first item, which is what the refresh is meant to do.

There are a few edge cases in the mapping. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE are both not equal to ORIENTATION_PORTRAIT, so they get three columns, exactly as the current else branch gives them. The helper returns only 2 or 3 and never anything below one, so the StaggeredGridLayoutManager constructor and setSpanCount both always get a valid count.

Callers are not affected. Other code only starts this activity through an Intent naming the class, and nothing outside reaches into its members. The new helpers and constants are private. RearrangeItems keeps its name and signature, and the only public addition is the lifecycle override that the framework calls.

A test should pin down three things. First, with a landscape configuration, the layout manager's span count is 3 both after creation and after a simulated refresh. Second, with a portrait configuration, it is 2 in both cases. Third, if the activity receives onConfigurationChanged with a landscape configuration while showing two columns, the span count becomes 3 and the adapter instance stays the same. A plain unit test on the static mapping can also check that undefined orientation yields 3.

The result is one rule stated once and used by creation, refresh and in-place rotation alike. The literal 2 in RearrangeItems was an easy slip to make and hard to notice when testing in portrait, and that slip can no longer happen.

@@ -18,12 +18,18 @@
 
 /**
  * Shows one category of images as a staggered vertical grid, with a pull-to-refresh gesture that
- * rebuilds the grid. A toast on creation reports whether the device is online.
+ * rebuilds the grid. The number of columns always follows the current orientation, including
+ * after a refresh. A toast on creation reports whether the device is online.
  */
 public class DeepMeaningActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     Adapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /** Columns shown while the device is in portrait. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /** Columns shown for any other orientation, including landscape and an undefined one. */
+    private static final int NON_PORTRAIT_SPAN_COUNT = 3;
 
     /**
      * Holds the fixed set of image URLs the grid displays; their order here is their order on
@@ -217,16 +223,11 @@
         // setOnRefreshListener call fails with a NullPointerException.
         setContentView(R.layout.activity_mainpic);
         recyclerView = findViewById(R.id.recyclerView);
-        // The column count is decided once, from the orientation at the moment the activity is
-        // created. Portrait gives two columns. Any other value, including landscape or an
-        // undefined orientation, gives three.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        } else {
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
+        // The column count follows the current orientation. Portrait gives two columns. Any other
+        // value, including landscape or an undefined orientation, gives three. A refresh and an
+        // in-place configuration change apply the same rule.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(currentSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
         // The adapter is built only after a layout manager is set, so the RecyclerView has both
         // before its first layout pass. The activity itself is passed as the second argument.
         adapter = new Adapter(imurl,this);
@@ -262,16 +263,48 @@
     }
 
     /**
-     * Handles a pull-to-refresh. It fetches nothing new: it installs a fresh two-column layout
-     * manager and a fresh Adapter over the same imurl list, in the same order. The grid is
-     * therefore rebuilt from the first item instead of keeping the previous scroll position.
+     * Handles a pull-to-refresh. It fetches nothing new: it installs a fresh layout manager, with
+     * the column count for the current orientation, and a fresh Adapter over the same imurl list,
+     * in the same order. The grid is therefore rebuilt from the first item instead of keeping the
+     * previous scroll position.
      */
     private void RearrangeItems() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(currentSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         // The old adapter is dropped, and the new one is given the same list instance that
         // onCreate passed in.
         adapter = new Adapter(imurl,this);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Keeps the column count in step with the orientation when the activity is not recreated on
+     * rotation. The existing layout manager and adapter are kept, so the scroll position survives.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig.orientation));
+        }
+    }
+
+    /**
+     * Returns the column count for the orientation the activity currently has.
+     */
+    private int currentSpanCount() {
+        return spanCountFor(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Maps an orientation to a column count. Portrait gives two columns. Any other value,
+     * including landscape or an undefined orientation, gives three.
+     */
+    private static int spanCountFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PORTRAIT_SPAN_COUNT;
+        }
+        return NON_PORTRAIT_SPAN_COUNT;
+    }
 }
